EvneRenActivity wraps the saved instance state before subclasses have had their turn. A subclass that overrides onSaveInstanceState in the usual way, calling super first and then writing its own values, leaves those values outside the FatParcelable. On the way back, onRestoreInstanceState is final and offers subclasses nothing in its place.

Subclasses need a supported way to have their own entries wrapped with the rest of the state, and to read them back once the state is unwrapped. The stored key and format, and the behaviour of existing subclasses, must stay as they are.

On save, the activity calls super.onSaveInstanceState(outState) and then immediately builds FatParcelable(outState) and stores it under "$$FAT_BUNDLE". The wrapper is therefore built from whatever outState holds at that moment. An override in a subclass that follows the normal Android habit calls super first and adds its own values afterwards. By then the wrapper already exists, so those values sit next to it in outState instead of inside it. The point of the wrapper is to carry the whole instance state, so the ordinary way of overriding works against this class.

There is a workaround today: a subclass can write its values before it calls super. That does get them into the wrapper, but it depends on an ordering rule that nothing here states and that is easy to get wrong. It is also not open to every subclass. ScreenManagerActivity declares its onSaveInstanceState as final, so activities below it cannot override the method at all. On the restore side, onRestoreInstanceState is final in this class, for the good reason that nobody should bypass the unwrapping. The cost is that a subclass has no callback at that point of the lifecycle.

I add two protected open methods with empty bodies. onSaveFatState(outState) runs after super has filled outState and before FatParcelable is constructed. onRestoreFatState(savedInstanceState) runs at the end of the final onRestoreInstanceState, once the wrapper has been taken out and super has restored its part. The ordering then lives in the base class, and a subclass only writes and reads its entries. Because the save callback is invoked from this class's onSaveInstanceState, it also reaches activities below ScreenManagerActivity, whose final override calls super.

Making onRestoreInstanceState open would be the smaller step, but it would give up the guarantee that its comment describes, and it would do nothing for saving. Documenting that values must be written before super would leave the trap in place, and it would not help where the save method is final. Handing subclasses a separate Bundle would need another key inside the saved state. Passing the same outState avoids that and leaves the stored layout alone, so state saved earlier still restores through the same key.

Take a subclass that stores "draft" with the value "abc". Under the present lines, if it does so after super.onSaveInstanceState, FatParcelable(outState) is constructed from a bundle without "draft", and the entry ends up beside "$$FAT_BUNDLE". Under the new lines, if it does so in onSaveFatState, "draft" is already in outState when FatParcelable(outState) is constructed, so it is wrapped with the framework's entries. When the activity is recreated, restoreBundle writes the contents back into savedInstanceState, and getString("draft") in onRestoreFatState should give "abc".

The unwrapping code stands twice, once in onCreate and once in onRestoreInstanceState, with the same key, the same removal and the same restoreBundle call. Since the new callback relies on that step, I move it into one private method, unwrapInstanceState, which both call. It takes a non-null Bundle, so onCreate keeps its null check. The null check in onRestoreInstanceState goes, because the parameter type there is already non-null. The explanation of why the key is removed first moves along with the code.

Android normally hands the same Bundle to onCreate and then to onRestoreInstanceState. On the second call the key is already gone, so unwrapInstanceState returns early, and the entries restored during onCreate are still in the bundle. onRestoreFatState must run in that case too, which is why I call it unconditionally and not only when a wrapper is found. A subclass that overrides neither method gets empty calls, and its state is wrapped and unwrapped in the same order as before. An existing subclass that still writes after super keeps its values outside the wrapper until it moves them.

A test should use a small subclass that writes one value in onSaveFatState, recreate the activity, and check that onRestoreFatState receives that value exactly once. It should also check that the value is in the bundle when the subclass's onCreate returns from super, and that "$$FAT_BUNDLE" is no longer there. A second case should restore without any wrapper and confirm that the callback still runs. How FatParcelable treats the entries of the bundle it is given still has to be checked in that class, but the new code relies on it no more than the present code does.

@@ -2,9 +2,10 @@
  * Base activity that passes each incoming Intent (creation, new intent, activity result) through
  * BelteTraSupport.unpackEvneRen before the framework handles it, and keeps its saved instance
  * state wrapped in a FatParcelable under the "$$FAT_BUNDLE" key. On save, super fills outState
- * first and the whole bundle is then wrapped into that key. On create and on restore, the wrapper
- * is taken out, its key removed, and restoreBundle writes its contents back into the same bundle
- * before super reads it.
+ * first, onSaveFatState lets subclasses add their own entries, and the whole bundle is then
+ * wrapped into that key. On create and on restore, the wrapper is taken out, its key removed, and
+ * restoreBundle writes its contents back into the same bundle before super reads it. On restore,
+ * onRestoreFatState then hands the unwrapped bundle to subclasses.
  */
 package app.evneren
 
@@ -31,13 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         BelteTraSupport.unpackEvneRen(intent)
         if (savedInstanceState != null) {
-            val fatParcelable = savedInstanceState.getParcelable<FatParcelable>("\$\$FAT_BUNDLE")
-            if (fatParcelable != null) {
-                // The wrapper key is dropped before restoring, so super reads the restored entries
-                // and not the wrapper.
-                savedInstanceState.remove("\$\$FAT_BUNDLE")
-                fatParcelable.restoreBundle(savedInstanceState)
-            }
+            unwrapInstanceState(savedInstanceState)
         }
         // Super runs only after unwrapping, so the framework's own restore sees the original
         // entries.
@@ -50,24 +45,43 @@
     }
 
     /**
-     * Final, so subclasses cannot bypass the unwrapping step.
+     * Final, so subclasses cannot bypass the unwrapping step. They override [onRestoreFatState]
+     * instead.
      */
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        if (savedInstanceState != null) {
-            val fatParcelable = savedInstanceState.getParcelable<FatParcelable>("\$\$FAT_BUNDLE")
-            if (fatParcelable != null) {
-                savedInstanceState.remove("\$\$FAT_BUNDLE")
-                fatParcelable.restoreBundle(savedInstanceState)
-            }
-        }
+        unwrapInstanceState(savedInstanceState)
         super.onRestoreInstanceState(savedInstanceState)
+        onRestoreFatState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Super goes first so that everything the framework saved is already in outState when it
         // is wrapped.
         super.onSaveInstanceState(outState)
+        onSaveFatState(outState)
         outState.putParcelable("\$\$FAT_BUNDLE",
                 FatParcelable(outState))
     }
+
+    /**
+     * Called before [outState] is wrapped. Entries added here end up inside the [FatParcelable],
+     * unlike those added after a call to super.onSaveInstanceState.
+     */
+    protected open fun onSaveFatState(outState: Bundle) {
+    }
+
+    /**
+     * Called on restore with the unwrapped state, after super has restored its part.
+     */
+    protected open fun onRestoreFatState(savedInstanceState: Bundle) {
+    }
+
+    private fun unwrapInstanceState(savedInstanceState: Bundle) {
+        val fatParcelable = savedInstanceState.getParcelable<FatParcelable>("\$\$FAT_BUNDLE")
+                ?: return
+        // The wrapper key is dropped before restoring, so super reads the restored entries and not
+        // the wrapper.
+        savedInstanceState.remove("\$\$FAT_BUNDLE")
+        fatParcelable.restoreBundle(savedInstanceState)
+    }
 }
